The input tests only check each path once, in its simplest form, so several promises stated in the header go unproven. Nothing shows that touches or sensor values are held back until the frame, or that an emptied queue is not replayed on the next frame. A move event carrying more than one history sample is never sent. Resuming after a pause is never shown to bring the accelerometer back. Keyboard text at or under the limit is never checked, and neither is reopening the box. Only one back press away from the top menu is tried. The wanted outcome is coverage of each of these.

The file drives input through the activity and its GL surface and then reads back what the engine recorded through Engine.get. The header comment makes three promises. Touches and sensor values wait in the handler queues until host.frame() hands them over. The keyboard box depends on what Engine was told to want. The back key also depends on that. Each test proves only part of its promise.

Take the touch test first. It sends five events and runs one frame, then compares the whole "touches" string. That shows order, and it shows that a single history sample comes before the current point. It does not show that a second frame with no new touches leaves the string alone. If the queue were read but never emptied, the same five entries would be handed over again. The test would still pass, because it never runs a second frame. So I follow the existing assertion with another host.frame() and compare the same expected string again.

The single addBatch call also leaves a gap. It makes exactly one history entry, so a loop that delivers only the first or only the last history sample would look correct. I add a separate test. It sends a DOWN at 5,6 and runs a frame, then checks "down 5.0 6.0;". Next it builds a MOVE at 7,8 and calls addBatch twice, with 9,10 and then 11,12. After the two calls, 7,8 and 9,10 sit in the history and 11,12 is the current point. Before the next frame I check that the string is still "down 5.0 6.0;". That is the first direct check that touches wait for the frame. Then an UP at 13,14 goes in and one frame runs. The expected result is "down 5.0 6.0;move 7.0 8.0;move 9.0 10.0;move 11.0 12.0;up 13.0 14.0;". A loop that skipped history would give only "move 11.0 12.0;", and one that read just the first history entry would drop "move 9.0 10.0;". The same test also shows that touches from a later frame are appended after the earlier ones rather than replacing them.

I could instead have added a second addBatch to the existing touch test. That would change its expected string and mix two concerns into a test whose name is about ordering across events. A separate test keeps each failure easy to read.

The accelerometer test pauses, sends {4, 5, 6}, runs a frame and sees "accelEvents" stay at "1". That proves delivery stops while paused. Its name says "only while resumed", but it never resumes a second time, so a listener that is unregistered for good on the first pause would pass. I extend the end of that test. After the existing check, "accel" should still read "1.0 2.0 3.0", since the paused value must not have overwritten it. Then host.controller.resume(), send {7, 8, 9} and run a frame. I expect "7.0 8.0 9.0" and a count of "2". Under the present lines the test stops at "1" and says nothing about resumption.

The same test also never shows the queueing for sensors. Between the first sendSensorEventToListeners and host.frame() I check that "accelEvents" is "0". The back-key test shows that a count with nothing recorded reads "0", so I expect the sensor count to read the same way. This pins the header's claim that sensor values wait in the handler queue rather than reaching the engine on the sensor thread.

For the keyboard, only the cut case is tested. A 26-letter string comes back as its first 16 letters. I also want the cases on the other side of that limit covered. "hello" must pass through unchanged. A string of exactly 16 letters, "abcdefghijklmnop", must also pass whole, and that is the boundary an off-by-one in the cut would break. I put these in a new test rather than before the long string in the existing one, so the existing test keeps its one clear purpose.

The same new test covers reopening. The existing test ends once the box is emptied and the soft keyboard is hidden, but nothing shows the box can come back. After setting setWantsKeyboardInput(false) and running a frame, I confirm the keyboard is hidden. Then I set setWantsKeyboardInput(true) again and run a frame. I find the box the same way the existing test does, as the last child of the content view, so the test works whether the box is reused or a new one is added. I check that its first child is an EditText, that the soft keyboard is visible again, and that typing "xyz" reaches the engine as "xyz". I deliberately avoid asserting the box's exact child count. The existing comment only says the EditText is its first child, and there may well be other children.

For the back key, the top-level part presses once and sees "0". A single press cannot tell apart a request that is dropped and one that is stored and delivered later, so I press a second time at the top-level menu. That press must also return true, and after a frame the count must still be "0". At the end, the existing lines show that one press elsewhere plus two frames gives exactly one go-back. That does not rule out a flag that, once used, is never armed again. So I add another press while not at the top level. It must return false, and after two more frames the count must be "2". Under a one-shot flag the count would stay at "1".

Some edge cases I leave alone on purpose. I do not send two sensor events before one frame, because whether "accel" should then show the first or the last value is not settled anywhere in these lines. I do not press back twice before a single frame either, since whether that gives one or two go-backs is a design question the code does not answer. I also leave non-back keys untested, because their return value probably comes from the activity's default handling. Each added assertion uses only the Engine keys, setters and shadow calls the file already uses, plus MotionEvent.addBatch, which it already calls, so no new imports are needed.

The header comment stays true after these additions. Touches and sensor values still wait until host.frame(), and the keyboard and back-key behaviour still depends on what Engine was told beforehand. The comments inside the tests are still accurate where they stand. The new comments describe only what each added check expects.

@@ -54,6 +54,35 @@
 		
 		assertEquals("down 10.0 20.0;move 11.0 21.0;move 12.0 22.0;up 13.0 23.0;down 1.0 2.0;up 3.0 4.0;",
 				Engine.get("touches"));
+		
+		// The frame empties the queue, so a frame with no new touches replays nothing.
+		host.frame();
+		assertEquals("down 10.0 20.0;move 11.0 21.0;move 12.0 22.0;up 13.0 23.0;down 1.0 2.0;up 3.0 4.0;",
+				Engine.get("touches"));
+	}
+	
+	@Test
+	public void touchesAcrossFramesAppendWithEveryHistorySampleInOrder() throws Exception {
+		GameHost host = new GameHost();
+		AndroidGLSurface surface = (AndroidGLSurface)host.activity.mGLView;
+		
+		surface.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 6, 0));
+		host.frame();
+		assertEquals("down 5.0 6.0;", Engine.get("touches"));
+		
+		MotionEvent move = MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 7, 8, 0);
+		// Two batches leave 7,8 and 9,10 in the history and make 11,12 the current point.
+		move.addBatch(20, 9, 10, 1, 1, 0);
+		move.addBatch(30, 11, 12, 1, 1, 0);
+		surface.onTouchEvent(move);
+		// Nothing new reaches the engine before the frame.
+		assertEquals("down 5.0 6.0;", Engine.get("touches"));
+		surface.onTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, 13, 14, 0));
+		host.frame();
+		
+		// Every history sample arrives, oldest first, after what the earlier frame delivered.
+		assertEquals("down 5.0 6.0;move 7.0 8.0;move 9.0 10.0;move 11.0 12.0;up 13.0 14.0;",
+				Engine.get("touches"));
 	}
 	
 	@Test
@@ -67,6 +96,8 @@
 		host.controller.pause().resume();
 		
 		shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {1, 2, 3}).build());
+		// Until the frame, the value waits in the queue.
+		assertEquals("0", Engine.get("accelEvents"));
 		host.frame();
 		// The value is queued as message id 5, with x, y and z in fData, and reaches the engine on
 		// the frame.
@@ -77,6 +108,15 @@
 		host.frame();
 		// The count stays at 1, so the event sent while paused never reached the engine.
 		assertEquals("1", Engine.get("accelEvents"));
+		// The last value seen is still the one from before the pause.
+		assertEquals("1.0 2.0 3.0", Engine.get("accel"));
+		
+		// After resuming, values reach the engine again.
+		host.controller.resume();
+		shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {7, 8, 9}).build());
+		host.frame();
+		assertEquals("7.0 8.0 9.0", Engine.get("accel"));
+		assertEquals("2", Engine.get("accelEvents"));
 	}
 	
 	@Test
@@ -105,6 +145,42 @@
 	}
 	
 	@Test
+	public void keyboardBoxPassesShortTextWholeAndReopensWhenWantedAgain() throws Exception {
+		GameHost host = new GameHost();
+		InputMethodManager keyboard = (InputMethodManager)host.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		ViewGroup content = host.activity.findViewById(android.R.id.content);
+		
+		Engine.setWantsKeyboardInput(true);
+		host.frame();
+		ViewGroup box = (ViewGroup)content.getChildAt(content.getChildCount() - 1);
+		EditText text = (EditText)box.getChildAt(0);
+		
+		text.setText("hello");
+		host.frame();
+		// Text under the limit reaches the engine unchanged.
+		assertEquals("hello", Engine.get("kbdText"));
+		
+		text.setText("abcdefghijklmnop");
+		host.frame();
+		// Exactly 16 letters are kept whole.
+		assertEquals("abcdefghijklmnop", Engine.get("kbdText"));
+		
+		Engine.setWantsKeyboardInput(false);
+		host.frame();
+		assertFalse(shadowOf(keyboard).isSoftInputVisible());
+		
+		Engine.setWantsKeyboardInput(true);
+		host.frame();
+		// Wanting the keyboard again shows it and puts an EditText back in the box.
+		ViewGroup reopened = (ViewGroup)content.getChildAt(content.getChildCount() - 1);
+		assertTrue(reopened.getChildAt(0) instanceof EditText);
+		assertTrue(shadowOf(keyboard).isSoftInputVisible());
+		((EditText)reopened.getChildAt(0)).setText("xyz");
+		host.frame();
+		assertEquals("xyz", Engine.get("kbdText"));
+	}
+	
+	@Test
 	public void backAtTopMenuIsDefaultElsewhereGoesBackOnceOnNextFrame() throws Exception {
 		GameHost host = new GameHost();
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -114,6 +190,10 @@
 		assertTrue(host.activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		host.frame();
 		assertEquals("0", Engine.get("goBacks"));
+		// Pressing again at the top-level menu still records nothing.
+		assertTrue(host.activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		host.frame();
+		assertEquals("0", Engine.get("goBacks"));
 		
 		Engine.setAtTopLevelMenu(false);
 		// Elsewhere, onKeyDown returns false and the go-back waits for a frame.
@@ -122,5 +202,11 @@
 		host.frame();
 		// Two frames give exactly one go-back, so the request is not repeated.
 		assertEquals("1", Engine.get("goBacks"));
+		
+		// A later press asks again, and that request too is carried out exactly once.
+		assertFalse(host.activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		host.frame();
+		host.frame();
+		assertEquals("2", Engine.get("goBacks"));
 	}
 }
